The teleporter pad cooldown is fixed at two seconds with no way to change it while the server runs. When tuning the temple lab or testing pads repeatedly, we want to shorten or lengthen that window per gate instance without rebuilding. The two-second value should stay the default, negative windows should be refused, and players mid-cooldown shouldn't be affected.

Right now the pad branch of `tick` writes `System.currentTimeMillis() + PAD_COOLDOWN_MS` into `padCooldown` before queuing the `Teleport`. `PAD_COOLDOWN_MS` is a `static final` of 2 000 ms, so every gate instance uses the same two-second window. The only knob is `forget`, which clears one player's entry. It cannot make the window itself longer or shorter. Anyone tuning how pads feel, or testing them in a loop, has to change the constant and rebuild.

I want a per-instance window that starts at `PAD_COOLDOWN_MS`, plus a package-private setter and getter for it. The setter follows the style of `forget`. I'm keeping the constant's name and value because other code in the package may rely on it, and it remains the meaningful default. Making the constant non-final would be the obvious shortcut, but then the window would be shared across instances and tests could leak into each other. A field on the instance matches where `padCooldown` already lives. The field is `volatile` because the setter will probably be called from a command or setup thread while ticks read the value. A plain long read and write is enough, since the value is only ever replaced whole.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would store a deadline already in the past. That happens to work, because expiry is only checked off the pads, but it has no meaning to a caller. Zero is allowed. It does not mean "teleport every tick". The entry still exists until the player steps off every pad, because expiry only runs when `PadLink.at` returns null. So zero gives "step off and step on again". Deadlines already in the map keep their old value. The new window only affects the next pad use, so nobody mid-cooldown gets a surprise. The javadoc on the constant currently says the window lasts two seconds. That becomes false once the window can change, so I reword it to describe the default.

A worked example. The player steps on a pad at t = 1 000. Under the present lines the entry is 3 000. At t = 4 000, standing off the pads, the entry is removed and the next pad use goes through. After `setPadCooldownMs(5000)`, the same use stores 6 000. At t = 4 000 the entry survives and the pad stays inert until t ≥ 6 000. With `setPadCooldownMs(0)` the entry is 1 000. It is removed on the first tick the player is off the pads.

A test should pin down four things. A fresh instance reports `PAD_COOLDOWN_MS` from the getter. A negative argument throws and leaves the previous value intact. Zero is accepted. Changing the window on one instance leaves another instance's window untouched. The `LabStations` use of `new StationGateSystem()` and `forget` keeps compiling and behaving exactly as before, because the default equals today's constant.

@@ -47,10 +47,32 @@
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
     /**
-     * The deadline is compared with System.currentTimeMillis, so the window lasts two seconds of
-     * wall time however fast ticks run.
+     * The default guard window. The deadline is compared with System.currentTimeMillis, so the
+     * window lasts that much wall time however fast ticks run.
      */
     static final long PAD_COOLDOWN_MS = 2_000L; // frame-rate-independent guard window (wall clock)
+
+    /**
+     * The window applied to the next pad use, in milliseconds; starts at PAD_COOLDOWN_MS.
+     * Volatile so a change made from another thread is seen by the next tick.
+     */
+    private volatile long padCooldownMs = PAD_COOLDOWN_MS;
+
+    /**
+     * Changes the pad cooldown window. Deadlines already stored keep their old value; the new
+     * window applies from the next pad use. Zero still leaves the player needing to step off
+     * the pad before the next use, since an entry is only expired off the pads.
+     */
+    void setPadCooldownMs(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pad cooldown must not be negative: " + millis);
+        }
+        padCooldownMs = millis;
+    }
+
+    long padCooldownMs() {
+        return padCooldownMs;
+    }
 
     /**
      * Holds each player's cooldown deadline in milliseconds. An entry is cleared only by forget,
@@ -176,7 +198,7 @@
         // is queued, so later ticks ignore the pad until the entry is cleared; the pad's pitch and
         // yaw are stored in degrees and converted to radians.
         if (!padCooldown.containsKey(uuid) && Phasing.level(uuid, "goblin_lab_teleporter") >= 1) {
-            padCooldown.put(uuid, System.currentTimeMillis() + PAD_COOLDOWN_MS);
+            padCooldown.put(uuid, System.currentTimeMillis() + padCooldownMs);
             commandBuffer.putComponent(ref, Teleport.getComponentType(),
                 Teleport.createForPlayer(new Vector3d(pad.toX, pad.toY, pad.toZ),
                     new Rotation3f((float) Math.toRadians(pad.pitchDeg), (float) Math.toRadians(pad.yawDeg), 0.0f)));
